The point picker can only be launched through a fire-and-forget helper. A caller cannot get the prepared launch intent to add flags, and cannot open the picker for a result. Each such caller would have to copy the extra keys and packing by hand.

Today `start` builds an Intent for `PointActivity`, puts the type, city and point circle under `TYPE_KEY`, `CITY_KEY` and `POINT_CIRCLE_KEY`, and calls `context.startActivity` straight away. The intent is never handed back. So the only way in is a plain start. Any caller that wants `startActivityForResult`, extra flags or a look at the intent before launch must rebuild the packing itself. That spreads knowledge of the keys that `onCreate` reads back, which the comment on the keys asks both sides to take from the same constants.

I want the packing to live in one public factory that returns the Intent. `start` then becomes a thin wrapper around it. A second wrapper, `startForResult`, takes an `Activity` and a request code and calls `startActivityForResult`. I prefer this to adding an optional request code to `start`. `start` takes a `Context`, and `startActivityForResult` needs an `Activity`, so folding the two together would mean a cast or a runtime check. Keeping `start`'s signature also leaves every existing call untouched. The result path only helps if the picker sets a result before finishing. That probably belongs to the fragment and still has to be checked, but exposing the launch side does not depend on it.

Nothing about the extras changes. For example, `start(host, 101, "惠州", "市中心")` today starts an intent carrying 101, "惠州" and "市中心". After the change, `start` passes that same intent from the factory to `startActivity`, so tests that read `getIntExtra(TYPE_KEY, 0)` from the started intent still see 101. A call like `start(getContext(), 100, null, null)` still yields type 100 with null city and point circle. `onCreate` still falls back to 0 when the type extra is missing.

The change needs an `android.app.Activity` import. The two comments that name `start` as the packer must now name the factory instead. A test should check that the factory's intent targets `PointActivity` and carries all three extras. It should also check that `startForResult` hands that intent and the request code to the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PointFragment and gives it the launch type, city and point circle carried in the
- * starting Intent. start packs these three values under the keys below. onCreate reads them back
- * and assigns them to the fragment each time the activity is created.
+ * starting Intent. newIntent packs these three values under the keys below, and start and
+ * startForResult launch with that intent. onCreate reads them back and assigns them to the
+ * fragment each time the activity is created.
  */
 package com.cynemex.yypassenger.module.home.pooling.point;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,19 +21,27 @@
     PointFragment fragment;
 
     /**
-     * These extra keys are shared by start and onCreate, so both sides must use the same
+     * These extra keys are shared by newIntent and onCreate, so both sides must use the same
      * constants.
      */
     public static String TYPE_KEY = "POINT#TYPE";
     public static String CITY_KEY = "POINT#CITY";
     public static String POINT_CIRCLE_KEY = "POINT#POINT_CIRCLE";
 
-    public static void start(Context context, int type, String city, String pointCircle) {
+    public static Intent newIntent(Context context, int type, String city, String pointCircle) {
         Intent intent = new Intent(context, PointActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(CITY_KEY, city);
         intent.putExtra(POINT_CIRCLE_KEY, pointCircle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, int type, String city, String pointCircle) {
+        context.startActivity(newIntent(context, type, city, pointCircle));
+    }
+
+    public static void startForResult(Activity activity, int requestCode, int type, String city, String pointCircle) {
+        activity.startActivityForResult(newIntent(activity, type, city, pointCircle), requestCode);
     }
 
     @Override
